The tag-limit logic in the parse unit picks the wrong limit in several cases. The first tag always starts as the limit candidate even when it is negated or empty, so a negated first tag can stay the limit. Word counts are squeezed into a short, so very large groups wrap around and compare wrongly. The limit tag's own common flag is never set and keeps whatever it held before. The 300 and 20 thresholds are fixed in the code.

Wanted: only non-negated, non-empty tags may become the limit. Word counts must compare correctly at any size. Every tag's common flag must be set on each run. The two thresholds should be adjustable per parse unit and default to today's values.

FixTagListLimits today has two branches. With one group it marks the single tag common when its group has more than 300 words. With more groups it sets minWords to 1 and theTagWds to the first tag's word count. If that count is 0 it replaces it with 32767. It then scans tags 2 through fNGroups for a non-negated, non-empty tag with fewer words, swaps the winner into slot 0 through clones, and loops over all tags. When theTagWds exceeds 300 every tag becomes common. Otherwise every tag except the one at index minWords gets fTreatAsCommon set from its own count against 20.

The first weakness is the starting candidate. The scan loop checks fIsNot and emptiness for tags 2 onward, but tag 1 is seeded without either check. The code comment admits the negation half of that ("The first tag is the starting candidate even when its fIsNot is set"). Take a negated first tag with 5 words followed by a plain tag with 10 words. theTagWds starts at 5, and 10 < 5 fails, so the negated tag stays in front as the limit. Since 5 is not above 300, the second tag is judged against 20, and 10 is not above 20, so it is not common. A negated term should never limit the search, so the plain 10-word tag should be chosen and moved to the front.

The second weakness is the casts. Both places that store a count in theTagWds cast getfNWords() to short. A group with 40000 words becomes -25536. In a set like [40000, 12], theTagWds starts negative, 12 < -25536 fails, the 40000 tag stays the limit, and -25536 > 300 is false. So the huge group acts as a tiny limit. The 32767 sentinel for an empty first tag is another result of squeezing counts into a short.

The third weakness is the limit's own flag. The final loop skips i == minWords when the limit is not above 300. The limit tag therefore keeps whatever fTreatAsCommon it had before, possibly from an earlier run on the same tag set or from the record it was cloned from. FixCommonTags reads those flags for every non-negated tag, so a stale true on the limit can keep fHasACommon set when it should be cleared. The single-group branch already states the rule for a lone tag: common only above the limit threshold. Applying that same rule to the limit removes the ambiguity. A limit that does not exceed the limit threshold is simply not common.

The fourth issue is that 300 and 20 appear only as literals inside the method. The class comment even quotes them. A maintainer who wants to tune how broad a search may get before terms are treated as common has to edit the algorithm itself.

I want one coherent rewrite of the limit selection rather than four patches to the existing loop. Patching the seed with extra fIsNot checks would still leave the sentinel trick, the short casts and the index bookkeeping with minWords reset to 1 after the swap. A separate search that returns the 0-based position of the best candidate, or -1 when none exists, says plainly what the limit is. It treats the first tag like any other. Ties go to the earliest candidate because the comparison stays strict, which matches how the current loop breaks ties among tags 2 onward.

Counts are held in a long inside the new code. That is wide enough whatever integral type getfNWords() returns, and comparisons against the int thresholds need no casts. The 32767 sentinel disappears because emptiness is now a candidacy rule, not a magic value.

When no tag qualifies, meaning every tag is negated or empty, there is nothing that can limit the search. Today the all-empty case already ends with every tag common, because the sentinel exceeds 300. I keep that outcome and extend it to the mixed negated-and-empty case: every flag becomes true, and the order is left untouched. This differs from today only when the first tag is negated and non-empty, with a count that is at most 300 once cast to short, and no other tag qualifies. Today that negated tag would act as the limit. That case is exactly the bug.

The swap moves into a small static helper that clones the slot-0 record, copies a clone of the candidate into slot 0, and stores the saved clone in the candidate's old slot. The old code cloned saveTag a second time before storing it. That extra copy adds nothing because saveTag is already a private clone, so each slot still ends up with its own record.

The thresholds become two public int fields, fCommonLimitWds and fCommonTermWds. The constructor initialises them from two public constants whose values are 300 and 20. Public fields match the rest of this class, where callers already assign fStyleName, fFieldCharStop and the sub-parses directly. TParseUnit and THelpsParseUnit construct through this constructor, so they inherit the defaults without any further work. The single-group branch uses fCommonLimitWds in place of 300, and the per-tag rule uses fCommonTermWds in place of 20. With the defaults, every comparison has the same bound as before.

Here is how the worked example from the existing comment comes out. For counts [50, 0, 10, 400 (negated)], the current code picks 10 and swaps it to the front, giving [10, 0, 50, 400]. The 0 group stays not common, and 50 and 400 become common. The limit keeps its previous flag. The new code picks the same limit and produces the same order and the same flags for the other three tags. The only difference is that the limit is now explicitly not common. For [5 (negated), 10], the new code picks 10, moves it to the front and marks it not common. The negated 5 is then judged as an ordinary tag, and 5 is not above 20, so it is not common. For [40000, 12], the new code picks 12 as the limit, and 40000 is common because it exceeds 20.

Comments that become false need mending. The class header names the thresholds 300 and 20 as fixed, the method's leading comment talks about "the fewest words", and the inline comments describe the 32767 sentinel and the minWords index trick. The header will say the thresholds default to 300 and 20 and live on the unit. The inline example comment is restated for the new flow. FixCommonTags needs no change: it still reads fTreatAsCommon and skips negated tags, and the limit it sees is now always non-negated.

A test should pin down several behaviours. A negated or empty first tag is never kept as the limit when a candidate exists. Ties choose the earliest candidate. A set with only negated and empty tags marks all tags common and keeps their order. A count above 32767 compares as a large count. The limit's flag is false whenever its count does not exceed fCommonLimitWds, and every tag is true when it does. Lowering fCommonTermWds changes which non-limit tags become common. A unit built through either subclass must start with the two default thresholds.

@@ -3,7 +3,9 @@
  * function, field positions, style settings and a word sequence it creates itself. Free releases
  * each sub-parse and the function when present, and always releases the word sequence.
  * FixTagListLimits moves the non-negated, non-empty tag group with the fewest words to the front
- * and sets each tag's fTreatAsCommon using the thresholds 300 and 20. FixCommonTags reads those
+ * and sets each tag's fTreatAsCommon using the unit's limit and term thresholds, which default to
+ * 300 and 20 and can be changed per unit through fCommonLimitWds and fCommonTermWds. Negated and
+ * empty tags never become the limit. FixCommonTags reads those
  * fTreatAsCommon flags and clears the reference list's fHasACommon unless every non-negated tag is
  * common.
  */
@@ -21,6 +23,15 @@
 
 public class TProtoParseUnit extends TObject
 {
+    /**
+     * Default word count above which the limit tag, and with it every tag, is treated as common.
+     */
+    public static final int kDefaultCommonLimitWds = 300;
+    /**
+     * Default word count above which a tag other than the limit is treated as common.
+     */
+    public static final int kDefaultCommonTermWds = 20;
+
     public TMainDoc fLinkSearchDoc;
     public boolean fSaveIsMerge;
     public short fSaveWdGroupNum;
@@ -40,6 +51,14 @@
      * unit is alive.
      */
     public TWdSequence fWdSequence;
+    /**
+     * Word count above which the limit tag is common; when it is, every tag is treated as common.
+     */
+    public int fCommonLimitWds;
+    /**
+     * Word count above which a tag other than the limit is common when the limit is not.
+     */
+    public int fCommonTermWds;
 
     public TProtoParseUnit(TEntryDoc fromDoc /* not VAR */, TProtoVersion sourceVersion /* not VAR */)
     {
@@ -56,6 +75,8 @@
         fStyleName = "";
         fIsStyleHilite = false;
         fWdSequence = new TWdSequence();
+        fCommonLimitWds = kDefaultCommonLimitWds;
+        fCommonTermWds = kDefaultCommonTermWds;
     }
 
     public void Free()
@@ -76,76 +97,94 @@
         super.Free();
     }
 
-    /* Moves the tag with the fewest words to the first position as the limit */
+    /* True when the tag may serve as the limit: not negated and holding at least one word */
+    static boolean IsLimitCandidate(TagRec theTag)
+    {
+        return ! theTag.fIsNot && (theTag.fWdGroup.getfNWords() > 0);
+    }
+
+    /* Returns the 0 base position of the candidate with the fewest words, the earliest one on a
+       tie, or -1 when no tag is a candidate */
+    public short FindLimitTag(TTagSet theTagSet)
+    {
+        short limitPos = -1;
+        long limitWds = 0;
+        short i;
+
+        for (i = 0; i < theTagSet.fNGroups; i++)
+        {
+            TagRec theTag = theTagSet.fTheTag_0Base[i];
+            if (IsLimitCandidate(theTag)
+                    && ((limitPos < 0) || (theTag.fWdGroup.getfNWords() < limitWds)))
+            {
+                limitPos = i;
+                limitWds = theTag.fWdGroup.getfNWords();
+            }
+        }
+        return limitPos;
+    }
+
+    /* Exchanges two tags through clones so each slot holds its own record */
+    static void SwapTags(TTagSet theTagSet, short pos1, short pos2)
+    {
+        TagRec saveTag = (TagRec) theTagSet.fTheTag_0Base[pos1].clone();
+        theTagSet.fTheTag_0Base[pos1] = (TagRec) theTagSet.fTheTag_0Base[pos2].clone();
+        theTagSet.fTheTag_0Base[pos2] = saveTag;
+    }
+
+    /* Moves the candidate tag with the fewest words to the first position as the limit and sets
+       every tag's common flag against the unit's thresholds */
     public void FixTagListLimits(TTagSet theTagSet)
     {
-        short minWords;
-        short theTagWds;
+        short limitPos;
+        long limitWds;
         short i;
-        TagRec saveTag = new TagRec();
 
         // With one group there is no limit to choose; the tag is common only when its group has
-        // more than 300 words.
+        // more words than the limit threshold.
         if (theTagSet.fNGroups == 1)
         {
-            /* Single tag is common if it has over 300 words */
-            theTagSet.fTheTag_0Base[0].fTreatAsCommon = ((theTagSet.fTheTag_0Base[0].fWdGroup.getfNWords() > 300));
-
+            theTagSet.fTheTag_0Base[0].fTreatAsCommon = (theTagSet.fTheTag_0Base[0].fWdGroup.getfNWords() > fCommonLimitWds);
         }
         else
         {
-            // minWords holds the 1-based index of the limit tag. The first tag is the starting
-            // candidate even when its fIsNot is set.
-            minWords = 1;
-            theTagWds = (short) theTagSet.fTheTag_0Base[0].fWdGroup.getfNWords();
-            // If every group is empty, theTagWds stays at 32767, which exceeds 300, so every tag
-            // is later marked common.
-            if (theTagWds == 0)
-            {
-                /* An empty first group should not become the limit */
-                theTagWds = 32767;
-            }
-            // Example with word counts [50, 0, 10, 400 (negated)]: 50 starts as the limit, the 0
-            // group is skipped, 10 wins with minWords 3, and the negated tag is skipped.
-            for (i = 2; i <= theTagSet.fNGroups; i++)
-            {
-                if (! theTagSet.fTheTag_0Base[i - 1].fIsNot
-                        && (theTagSet.fTheTag_0Base[i - 1].fWdGroup.getfNWords() > 0)
-                        && (theTagSet.fTheTag_0Base[i - 1].fWdGroup.getfNWords() < theTagWds))
-                {
-                    theTagWds = (short) theTagSet.fTheTag_0Base[i - 1].fWdGroup.getfNWords();
-                    minWords = i;
-                }
-            }
-            /* Put the limit in position 1 (0 base position 0) */
-            if (minWords > 1)
-            {
-                // The tags are swapped through clones so each slot holds its own record; the
-                // example becomes [10, 0, 50, 400].
-                saveTag = (TagRec) theTagSet.fTheTag_0Base[0].clone();
-                theTagSet.fTheTag_0Base[0] = (TagRec) theTagSet.fTheTag_0Base[minWords - 1].clone();
-                theTagSet.fTheTag_0Base[minWords - 1] = (TagRec) saveTag.clone();
-                // After the swap the limit sits at index 1, so the loop below skips it by that
-                // index.
-                minWords = 1;
-            }
-            /* Set the common flags relative to the limit tag */
-            for (i = 1; i <= theTagSet.fNGroups; i++)
-            {
-                // Continuing the example, the limit has 10 words, so the 0 group stays not common,
-                // 50 and 400 become common, and the limit keeps its previous flag.
-                if (theTagWds > 300)
+            // Only non-negated, non-empty tags compete, so a negated or empty first tag is never
+            // kept as the limit when another tag qualifies.
+            limitPos = FindLimitTag(theTagSet);
+            if (limitPos < 0)
+            {
+                /* No tag can limit the search, so every tag is treated as common */
+                for (i = 0; i < theTagSet.fNGroups; i++)
+                {
+                    theTagSet.fTheTag_0Base[i].fTreatAsCommon = true;
+                }
+                return;
+            }
+            /* Put the limit in 0 base position 0 */
+            if (limitPos > 0)
+            {
+                SwapTags(theTagSet, (short) 0, limitPos);
+            }
+            limitWds = theTagSet.fTheTag_0Base[0].fWdGroup.getfNWords();
+            // Example with word counts [50, 0, 10, 400 (negated)]: 10 becomes the limit and the
+            // list becomes [10, 0, 50, 400]; the limit is not common, the 0 group stays not
+            // common, and 50 and 400 become common.
+            for (i = 0; i < theTagSet.fNGroups; i++)
+            {
+                if (limitWds > fCommonLimitWds)
                 {
                     /* Limit is common, so all tags are treated as common */
-                    theTagSet.fTheTag_0Base[i - 1].fTreatAsCommon = true;
+                    theTagSet.fTheTag_0Base[i].fTreatAsCommon = true;
+                }
+                else if (i == 0)
+                {
+                    /* The limit follows the single tag rule, so it is not common here */
+                    theTagSet.fTheTag_0Base[i].fTreatAsCommon = false;
                 }
                 else
                 {
-                    if (i != minWords)
-                    {
-                        /* Set single term to common or not ignoring the limit */
-                        theTagSet.fTheTag_0Base[i - 1].fTreatAsCommon = (theTagSet.fTheTag_0Base[i - 1].fWdGroup.getfNWords() > 20);
-                    }
+                    /* Set single term to common or not against the term threshold */
+                    theTagSet.fTheTag_0Base[i].fTreatAsCommon = (theTagSet.fTheTag_0Base[i].fWdGroup.getfNWords() > fCommonTermWds);
                 }
             }
         }
